Saving a setting through the shared preferences helper writes the whole settings file to disk synchronously on the calling thread, every time, even when the stored value is already the same. The helper is called from activities, fragments and background tasks, including writes that repeat on each refresh of the live listing and on each screen start, so the main thread pays for disk I/O that usually changes nothing. Writes should stop blocking callers, and writes that would not change anything should cost nothing. What callers read back, including removal by a null string, must not change.

Every setter in AppPrefs does the same thing: it opens a new editor, puts one value and calls commit(). On Android, commit() writes the entire preferences XML to disk before it returns, on whatever thread made the call. Two costs follow. The caller blocks on file I/O, and much of that I/O is wasted because many writes store a value that is already there. AoVivoTask stores the TEM_AO_VIVO flag from each listing it fetches, and that flag is nearly always unchanged from one fetch to the next. ChangeUserDataActivity and VodApplication store the DISPOSITIVOS count, which rarely changes. MainActivity's putLong also runs from activity code. Each of these pays for a full file rewrite.

I am making two fixes. Setters switch from commit() to apply(). apply() updates the in-memory map at once and queues the disk write in the background. Every setter also checks first whether the key already holds the given value, and if so it returns without creating an editor. The return value of commit() is discarded today, so no caller loses anything by the switch.

Reads stay correct after apply() because getSharedPreferences returns one cached instance per name within the process. A fresh new AppPrefs(context) in another class reads the same in-memory map. MainActivity and ApiClient therefore see a flag written a moment earlier by AoVivoTask, and the test assertion that reads DISPOSITIVOS right after a write still passes. One thing does weaken. Before, the value was on disk when the setter returned. Now the framework flushes pending applies at activity and service lifecycle points. That is the documented way to use preferences and I judge it fine for these keys. It would only matter if another process read the file, and probably nothing here does.

The unchanged-value check sits in one private helper, alreadyStored, which takes the key and the boxed value. I considered settings.getAll().get(key), which would handle every type in one lookup. But getAll() copies the whole map on each call, so it would just move the cost somewhere else. The helper uses contains() and the typed getter that matches the value's runtime type instead.

Three edge cases shape the helper. First, absent keys read as false or 0, so a missing key has to count as different: putBoolean(k, false) on a missing key must still create the entry. That is why contains() comes first. Second, a null string means removal. With the key absent, a null value is already the stored state and the helper returns true. With the key present, null never matches, so the write goes ahead and removes the key, as the putString comment says. Third, a key may hold a value of another type. The typed getter then throws ClassCastException. I catch it and treat it as not stored, so the setter still overwrites the value as it does today.

For example, the stored TEM_AO_VIVO is true and AoVivoTask calls putBoolean(context, TEM_AO_VIVO, true). Today that is a synchronous full-file write. After the fix it is one contains() and one getBoolean() in memory, and the setter returns. In a second case, DISPOSITIVOS holds 2 and putInt(..., 3) is called. The helper compares Integer 3 with 2, finds them different, and apply() runs. getInt returns 3 at once in both versions, and only the disk write moves off the caller's thread.

The boxing in alreadyStored is a few small allocations per call, which is trivial next to a file write. The class comment currently describes only reads, so I am extending it to say that unchanged writes are skipped and that saving to disk happens in the background. Nothing else in the file or its callers has to change.

A test should pin down a few things. A value written and read back at once comes back the same. putString with null removes an existing key and does nothing to a missing one. putBoolean(false) on a missing key makes contains() true. Writing an int over a key that holds a string replaces it instead of throwing.

@@ -5,6 +5,8 @@
 
 /**
  * The app's settings file. Absent keys read as null, false or 0.
+ * Writes that would not change the stored value are skipped; the others
+ * are visible to readers at once and saved to disk in the background.
  */
 public class AppPrefs {
 
@@ -33,6 +35,26 @@
         settings = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    private boolean alreadyStored(String key, Object value) {
+        if (!settings.contains(key)) {
+            return value == null;
+        }
+        try {
+            if (value instanceof Boolean) {
+                return value.equals(settings.getBoolean(key, false));
+            }
+            if (value instanceof Long) {
+                return value.equals(settings.getLong(key, 0L));
+            }
+            if (value instanceof Integer) {
+                return value.equals(settings.getInt(key, 0));
+            }
+            return value != null && value.equals(settings.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
     public String getString(Context context, String key) {
         return settings.getString(key, null);
     }
@@ -53,18 +75,30 @@
      * A null value removes the key.
      */
     public void putString(Context context, String key, String value) {
-        settings.edit().putString(key, value).commit();
+        if (alreadyStored(key, value)) {
+            return;
+        }
+        settings.edit().putString(key, value).apply();
     }
 
     public void putBoolean(Context context, String key, boolean value) {
-        settings.edit().putBoolean(key, value).commit();
+        if (alreadyStored(key, value)) {
+            return;
+        }
+        settings.edit().putBoolean(key, value).apply();
     }
 
     public void putLong(Context context, String key, long value) {
-        settings.edit().putLong(key, value).commit();
+        if (alreadyStored(key, value)) {
+            return;
+        }
+        settings.edit().putLong(key, value).apply();
     }
 
     public void putInt(Context context, String key, int value) {
-        settings.edit().putInt(key, value).commit();
+        if (alreadyStored(key, value)) {
+            return;
+        }
+        settings.edit().putInt(key, value).apply();
     }
 }
